The sign-in setup in AuthActivity is hard to change safely. onCreate builds Google ID token options four times but uses only one result, so changing the wrong block silently does nothing. Local names mislead too: the passkey options sit in passwordLogin and the ID token options in isOneTapSupported. The result streams repeat the same nested observer wiring, told apart only by bare numbers. Make the request configured exactly once under honest names, and make each result's handler readable at a glance. The One Tap request, the delivery of results and their order must stay as they are.

The part of onCreate that prepares One Tap does far more building than configuring. It creates IdTokenOptions four times: an unsupported variant, a supported variant with R.string.googleId, another unsupported variant, and finally the supported one stored in isOneTapSupported. Only that last object reaches setGoogleIdTokenRequestOptions. The first three are finished with build() and dropped on the spot, so they influence nothing.

The discarded blocks are worse than idle code, because they look authoritative. The first carries the remark that it hides the One Tap UI, which it cannot do, since nothing receives its result. The second is a line-for-line twin of the block that matters, including the filter setting. Someone who wants to restrict the prompt to already authorized accounts would naturally change the first supported block they meet, and nothing would happen.

A concrete case shows this. Suppose a maintainer sets setFilterByAuthorizedAccounts to true in the earlier supported block. Under the present lines signInRequest still carries false, because isOneTapSupported is built separately further down. With a single build left, the same change lands in idTokenOptions, which is the object handed to the request, so the filter really becomes true. There is no second place left to pick by mistake.

The local names add to the confusion. passwordLogin holds the result of PasskeysOptions.Builder(), googleLogin holds PasskeyJsonOptions, and isOneTapSupported reads like a Boolean but holds an options object. The calls at the bottom are correct, yet a reader who compares setPasskeysSignInRequestOptions(passwordLogin) with its argument has to go back and check. Naming the values passkeyOptions, passkeyJsonOptions and idTokenOptions puts them in line with passwordOptions, which already says what it is.

Dropping the unused builds should be safe, because a builder only collects values and build() returns an object; I know of no registration or other side effect there. One detail deserves care: the supported builder probably rejects an empty server client id. If the googleId string were ever empty, onCreate would still fail, because the remaining block sets the same id. It would only fail after Identity.getSignInClient has run instead of before it, which I accept for a broken configuration.

The request itself must come out the same. Passwords stay supported, both passkey variants stay off, ID tokens stay on with the googleId resource and without the authorized-accounts filter, and automatic selection stays enabled. I keep the order in which oneTapClient and signInRequest are assigned, because startOneTapSignIn follows directly and reads both. The only measurable difference is that the resource is read once instead of twice.

I considered moving the request construction into a function of its own. That would shorten onCreate further, but once the dead blocks are gone the remainder is compact, and keeping it in place leaves the assignment of both lateinit fields visible just above the call that depends on them. Moving working lines would also make the review harder without removing any further source of error. So I rewrite that section where it stands.

The second half of the problem is the observer wiring. resultLiveData, loginState, accountState, emails and saveMails each spell out a FunctionObserver around a LoginResultHandler around this activity, over eight lines apiece. Across those forty lines the only things that vary are the stream and one integer: 3, 4, 5, 1 and 2 in that order. The interesting value is therefore the hardest one to see, and the comments have to repeat the numbers to make up for it.

I want one private function, loginObserver, that takes the selector and returns the wrapped handler with the same 16 that every one of these five calls passes today. Each registration then fits on one line and shows only the stream and its selector. I leave 16 as a plain number inside that function, because its meaning belongs to FunctionObserver and a name for it would be a guess on my part.

The function returns the observer and does not register it. An alternative would be a generic helper that accepts the LiveData as well, but that has to state a type parameter for the stream and fit it to whatever FunctionObserver declares, including nullability. Returning the observer leaves each observe call checked against its own stream, as it is now. It also keeps the lifecycle owner explicit at every registration. Each call creates a fresh handler and a fresh observer, so nothing becomes shared between streams.

For the selectors I add constants in a private companion object: HANDLE_ONE_TAP is 0, HANDLE_EMAILS is 1, HANDLE_SAVED_MAILS is 2, HANDLE_FIREBASE_USER is 3, HANDLE_LOGIN is 4 and HANDLE_ACCOUNT is 5. The values have to match what LoginResultHandler expects, since it takes a plain Int named branch, and I leave that class alone. An enum would be stricter, but it would force a change to the handler's constructor. Private constants give the names without touching any other class.

Take a value posted to loginState as an example. Today it reaches a LoginResultHandler created with 4; afterwards it reaches one created with HANDLE_LOGIN, which is also 4, through an observer built with the same 16. A value on saveMails goes to selector 2 both before and after. The selector 0 used for a successful beginSignIn sits in startOneTapSignIn, so I name it there as well; otherwise the set of constants would have a gap. That call keeps its FunctionSuccessListener and its 12, because it is a Task listener and not a LiveData observer, and it does not go through loginObserver.

Order is the quiet risk in a rewrite like this. The three account streams are registered first, the e-mail streams come after the click listener, and appStart follows with its ScreenCallback. I keep every registration in its present position, so observers become active in the same sequence once the activity starts. startOneTapSignIn stays public with the same signature, which matters because the click listener and the sign-in callback both call it. The comments that quote selector numbers need new wording, since those numbers now live in the constants.

A test should pin down the request and the routing. For the request, it should capture what reaches beginSignIn and check that passwords and ID tokens are supported, the account filter is false, automatic selection is on and both passkey variants are off. For the routing, it should post one value to each of the five streams and check that the selector received is 3, 4, 5, 1 and 2 respectively, with 0 for a successful beginSignIn. Those checks should hold equally before and after the rewrite, which is exactly the property I am after.

@@ -59,6 +59,19 @@
 
 class AuthActivity : BaseActivity(false) {
     /**
+     * Selectors that tell LoginResultHandler which result it receives. The values must match the
+     * branches of that class.
+     */
+    private companion object {
+        const val HANDLE_ONE_TAP = 0
+        const val HANDLE_EMAILS = 1
+        const val HANDLE_SAVED_MAILS = 2
+        const val HANDLE_FIREBASE_USER = 3
+        const val HANDLE_LOGIN = 4
+        const val HANDLE_ACCOUNT = 5
+    }
+
+    /**
      * The lateinit fields are assigned in onCreate, and reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -126,30 +139,14 @@
         hostAuthFragments()
 
 
-        // Configure One Tap UI; these options are built but not used further
-        IdTokenOptions.builder().apply {
-            setSupported(false) // Hide One Tap UI
-        }.build()
-
-        IdTokenOptions.builder().apply {
-            setSupported(true)
-            val googleId = getString(R.string.googleId)
-            setServerClientId(googleId)
-            setFilterByAuthorizedAccounts(false) // Allow new account
-        }.build()
-
         oneTapClient = Identity.getSignInClient(this@AuthActivity)
 
-        IdTokenOptions.builder().apply {
-            setSupported(false)
-        }.build()
-
         // Passkey and passkey-JSON options are turned off, and saved passwords are offered.
-        val passwordLogin = PasskeysOptions.Builder().setSupported(false).build()
-        val googleLogin = PasskeyJsonOptions.Builder().setSupported(false).build()
+        val passkeyOptions = PasskeysOptions.Builder().setSupported(false).build()
+        val passkeyJsonOptions = PasskeyJsonOptions.Builder().setSupported(false).build()
         val passwordOptions = PasswordOptions.builder().setSupported(true).build()
         // Filtering is off, so Google accounts that never authorized this app are listed too.
-        val isOneTapSupported = IdTokenOptions.builder().apply {
+        val idTokenOptions = IdTokenOptions.builder().apply {
             setSupported(true)
             val googleId = getString(R.string.googleId)
             setServerClientId(googleId)
@@ -159,10 +156,10 @@
 
         signInRequest = BeginSignInRequest.builder()
             .setPasswordRequestOptions(passwordOptions)
-            .setGoogleIdTokenRequestOptions(isOneTapSupported)
+            .setGoogleIdTokenRequestOptions(idTokenOptions)
             .setAutoSelectEnabled(true)
-            .setPasskeysSignInRequestOptions(passwordLogin)
-            .setPasskeyJsonSignInRequestOptions(googleLogin)
+            .setPasskeysSignInRequestOptions(passkeyOptions)
+            .setPasskeyJsonSignInRequestOptions(passkeyJsonOptions)
             .build()
 
         // Runs only after oneTapClient and signInRequest are assigned above, because it reads
@@ -171,34 +168,13 @@
 
         FirebaseAuth.getInstance()
 
-        // Each LiveData gets its own LoginResultHandler, told apart only by the integer argument
-        // (3, 4, 5), and wrapped in a FunctionObserver.
+        // Each LiveData gets its own LoginResultHandler through loginObserver, told apart only by
+        // the selector constant.
         viewModel.apply {
             // The signed-in Firebase user arrives here from GoogleSignInCallback.
-            resultLiveData.observe(
-                this@AuthActivity, FunctionObserver(
-                    LoginResultHandler(
-                        this@AuthActivity,
-                        3
-                    ), 16
-                )
-            )
-            loginState.observe(
-                this@AuthActivity, FunctionObserver(
-                    LoginResultHandler(
-                        this@AuthActivity,
-                        4
-                    ), 16
-                )
-            )
-            accountState.observe(
-                this@AuthActivity, FunctionObserver(
-                    LoginResultHandler(
-                        this@AuthActivity,
-                        5
-                    ), 16
-                )
-            )
+            resultLiveData.observe(this@AuthActivity, loginObserver(HANDLE_FIREBASE_USER))
+            loginState.observe(this@AuthActivity, loginObserver(HANDLE_LOGIN))
+            accountState.observe(this@AuthActivity, loginObserver(HANDLE_ACCOUNT))
         }
 
         // launch on the Main dispatcher queues the block, so from onCreate it runs after onCreate
@@ -209,24 +185,10 @@
 
         binding.imageView.setOnClickListener(AuthClickListener(this@AuthActivity, 2))
 
-        // The e-mail and saved-mail streams use handler selectors 1 and 2, and appStart goes to
+        // The e-mail and saved-mail streams use loginObserver as well, and appStart goes to
         // ScreenCallback instead.
-        this@AuthActivity.viewModel.emails.observe(
-            this@AuthActivity, FunctionObserver(
-                LoginResultHandler(
-                    this@AuthActivity,
-                    1
-                ), 16
-            )
-        )
-        viewModel.saveMails.observe(
-            this@AuthActivity, FunctionObserver(
-                LoginResultHandler(
-                    this@AuthActivity,
-                    2
-                ), 16
-            )
-        )
+        this@AuthActivity.viewModel.emails.observe(this@AuthActivity, loginObserver(HANDLE_EMAILS))
+        viewModel.saveMails.observe(this@AuthActivity, loginObserver(HANDLE_SAVED_MAILS))
         this@AuthActivity.viewModel.appStart.observe(
             this@AuthActivity, FunctionObserver(
                 ScreenCallback(
@@ -266,6 +228,13 @@
         navController.graph = graph
     }
 
+    /**
+     * Wraps a LoginResultHandler for one LiveData stream. The selector is one of the HANDLE_
+     * constants, and every call creates a new handler and a new observer.
+     */
+    private fun loginObserver(selector: Int) =
+        FunctionObserver(LoginResultHandler(this@AuthActivity, selector), 16)
+
     override fun onStart() {
         super.onStart()
         // postValue delivers on the main thread later, and STARTED is posted on every onStart,
@@ -286,15 +255,12 @@
         signInAttempts++
 
         val client: SignInClient = oneTapClient
-        // Success goes to LoginResultHandler with selector 0, and failure goes to
+        // Success goes to LoginResultHandler with HANDLE_ONE_TAP, and failure goes to
         // GoogleSignInCallback. Activity-scoped Task listeners are removed when the activity
         // stops.
         client.beginSignIn(signInRequest)
             .addOnSuccessListener(this@AuthActivity, FunctionSuccessListener(
-                LoginResultHandler(
-                    this@AuthActivity,
-                    0
-                ), 12
+                LoginResultHandler(this@AuthActivity, HANDLE_ONE_TAP), 12
             ))
             .addOnFailureListener(this@AuthActivity, GoogleSignInCallback(this@AuthActivity))
     }
